When staff refund a customer prepayment, the amount field in the sheet is always locked to the full prepaid amount, so a customer who should get back only part of the money cannot be served from this screen. Screens that own the sheet should be able to opt in to partial refunds. Staff can then lower the amount, but it must stay above zero and never exceed what was prepaid. An amount outside that range must be refused with a clear message. Without the opt-in, refunds must behave exactly as they do today.

In refund mode the sheet sets `amountInput!!.isEnabled` to `!isRefund`, which is false for every refund, and then puts `payAmount` into the amount field. The comment on `payAmount` states the consequence: a refund always asks for that amount unchanged. The restriction therefore sits in this class, and an owner of the manager has no setting that would relax it.

I want an opt-in property on `PrePayManager`, next to `payAmount`, because refund inputs are already supplied that way. The activity that owns the manager calls `applyRefund()` without arguments, and that call has to keep its present meaning. A parameter with a default on `applyRefund` would be awkward for a Java caller, since Kotlin defaults do not reach Java without extra annotations. A Boolean property that defaults to false leaves existing callers alone and appears in Java as a plain setter.

`setupPopup` works out one local value, `canEditAmount`, from three conditions: the sheet is in refund mode, the option is on, and `payAmount` parses as a number. The third condition matters because `payAmount` is the upper limit. If it is null or something like "1,234.00", there is nothing to compare against, so the field stays locked as it is now. Because the value is captured once per opening, changing `allowPartialRefund` while the sheet is visible cannot leave an editable field without its check.

The button colour also needs attention. Today the account name watcher and the account number watcher each repeat the same test that both account fields are non-empty, and neither looks at the amount. That is fine while the amount is fixed, but with an editable amount the button would look ready for a refund of 0. I move the test into `isRefundFormReady`, which both watchers call, and it considers the amount only when the amount can be edited.

The amount field needs a watcher in this mode too. The account number watcher does nothing but recompute the whole form's readiness and it holds no state of its own, so I attach the same object to `amountInput` and also store it in `amountWatcher`. The existing removal code at the next opening detaches it from each field through its own reference, so listeners do not pile up and none carries over into pay mode.

The range check parses both strings with `toBigDecimalOrNull` and requires the entered amount to be greater than zero and at most `payAmount`. I prefer `BigDecimal` to `Double` because these are money values with decimal places. The comparison operator goes through `compareTo`, which ignores scale, so "100" is accepted against a `payAmount` of "100.00". An `equals` check would treat those two as different. Text that does not parse counts as out of range, so it is refused and does not throw.

Take a `payAmount` of "100.00" and a customer who should get 50 back. Today the field is disabled and shows 100.00, so 50 cannot be entered at all. With the option on, staff can type 50, and once the name and account number are present the button takes its ready colour and confirm passes the range check. Typing 150 or 0.00 makes the button look disabled, and tapping it shows "退款金额需大于0且不超过100.00". With the option off, the field stays disabled and the range check never runs.

The check in the confirm listener is needed as well as the colour, because `updateConfirmButton` probably changes only the look of the button, and a tap would still reach the listener. I place the range check first in the refund branch, before the account number check, so the amount is the first thing staff have to correct there. It follows the pattern of the neighbouring check: a toast, the tracking call, then the early return. A completely empty field is probably stopped by a general check before this branch; if it did get here, it would fail to parse and be refused too.

One dependency lies outside this class. The request presumably sends whatever the amount field contains, so the smaller value should reach the server without further work, but whether the server accepts less than the full prepayment still has to be checked before a screen turns the option on. That is another reason to leave it off by default. A screen that allows several partial refunds must also update `payAmount` to what remains before reopening the sheet, since `payAmount` is the only limit applied here.

Tests should first pin the default: with the option untouched, the refund field is disabled and readiness depends only on the two account fields. With it on and a `payAmount` of "100.00", amounts of 0.01, 50, 100 and 100.00 should be accepted, while 0, 0.00 and 100.01 should be refused. A null `payAmount` with the option on should leave the field disabled. It is also worth opening the sheet for a partial refund and then for a prepayment on the same manager, to confirm that the pay form ignores the refund rules.

@@ -77,10 +77,16 @@
     var paymentId: String? = null
     var iPrePayOperate: PrePayOperate? = null
     /**
-     * Prefilled into the amount field in refund mode, where that field is disabled. The refund
-     * therefore always asks for this amount unchanged.
+     * Prefilled into the amount field in refund mode. That field is disabled there, so the refund
+     * asks for this amount unchanged, unless allowPartialRefund is set. In that case this is the
+     * most that can be refunded.
      */
     var payAmount: String? = null
+    /**
+     * Lets the user lower the refund amount below payAmount. Set it before applyRefund. It has no
+     * effect while payAmount is not a plain number, because there is no limit to check against.
+     */
+    var allowPartialRefund: Boolean = false
     var recUserName: String? = null
     private var payFromDialog: PayFromDialog? = null
     /**
@@ -246,6 +252,8 @@
         // inputs serve both pay and refund modes.
         accountWatcher?.let { accountInput!!.removeTextChangedListener(it) }
         amountWatcher?.let { amountInput!!.removeTextChangedListener(it) }
+        // Fixed for this opening, so the field state and the checks below always agree.
+        val canEditAmount = isRefund && allowPartialRefund && payAmount?.toBigDecimalOrNull() != null
         if (isRefund) {
             accountNameInput!!.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
@@ -254,14 +262,8 @@
                 override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
 
                 override fun afterTextChanged(editable: Editable?) {
-                    // The refund confirm button looks enabled only when both the account name and
-                    // the account number are non-empty. Each watcher checks both fields, so
-                    // editing either one refreshes the state.
-                    var isCanClick = !TextUtils.isEmpty(accountNameInput!!.text.toString())
-                    if (isCanClick) {
-                        isCanClick = !TextUtils.isEmpty(accountInput!!.text.toString())
-                    }
-                    updateConfirmButton(isCanClick, confirmButton!!)
+                    // Each watcher checks the whole form, so editing any field refreshes the state.
+                    updateConfirmButton(isRefundFormReady(canEditAmount), confirmButton!!)
                 }
             }.also { accountNameWatcher = it })
 
@@ -272,13 +274,15 @@
                 override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
 
                 override fun afterTextChanged(editable: Editable?) {
-                    var isCanClick = !TextUtils.isEmpty(accountNameInput!!.text.toString())
-                    if (isCanClick) {
-                        isCanClick = !TextUtils.isEmpty(accountInput!!.text.toString())
-                    }
-                    updateConfirmButton(isCanClick, confirmButton!!)
+                    updateConfirmButton(isRefundFormReady(canEditAmount), confirmButton!!)
                 }
             }.also { accountWatcher = it })
+
+            if (canEditAmount) {
+                // The account watcher only rechecks the whole form, so it serves the amount too.
+                amountWatcher = accountWatcher
+                amountInput!!.addTextChangedListener(amountWatcher)
+            }
 
         } else {
             // In pay mode, only a non-empty amount decides how the confirm button looks.
@@ -300,9 +304,9 @@
         accountNameLayout!!.visibility = if (isRefund) View.VISIBLE else View.GONE
         noticeView!!.visibility = if (isRefund) View.GONE else View.VISIBLE
 
-        // The refund amount is fixed to payAmount, so the field is locked in refund mode and
-        // editable only when paying.
-        amountInput!!.isEnabled = !isRefund
+        // The refund amount is fixed to payAmount, so the field is locked in refund mode unless a
+        // partial refund is allowed.
+        amountInput!!.isEnabled = !isRefund || canEditAmount
 
         // The watchers are attached above before these setText calls, so the calls fire them and
         // recolour the button right away. For example, clearing the amount in pay mode shows the
@@ -325,6 +329,11 @@
                 return@setOnClickListener
             }
             if (isRefund) {
+                if (canEditAmount && !isRefundAmountInRange()) {
+                    activityRef.get()?.showToast("退款金额需大于0且不超过${payAmount}")
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
+                    return@setOnClickListener
+                }
                 if (TextUtils.isEmpty(accountInput!!.text.toString())) {
                     activityRef.get()?.showToast("请填写退款账号")
                     SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -341,6 +350,27 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
+    }
+
+    /**
+     * The refund form is ready when the account name and the account number are non-empty and, if
+     * the amount can be edited, the amount is in range.
+     */
+    private fun isRefundFormReady(checkAmount: Boolean): Boolean {
+        if (TextUtils.isEmpty(accountNameInput!!.text.toString()) || TextUtils.isEmpty(accountInput!!.text.toString())) {
+            return false
+        }
+        return !checkAmount || isRefundAmountInRange()
+    }
+
+    /**
+     * True when the entered amount is above zero and at most payAmount. Text that is not a number
+     * is out of range.
+     */
+    private fun isRefundAmountInRange(): Boolean {
+        val amount = amountInput!!.text.toString().toBigDecimalOrNull() ?: return false
+        val limit = payAmount?.toBigDecimalOrNull() ?: return false
+        return amount.signum() > 0 && amount <= limit
     }
 
     /**
